The broadcast-driven tests only ever show the event that should act. Nothing checks that the location receiver stores nothing when location is switched off, or that a Bluetooth device that is not a headset leaves the microphone routing alone. The screen-off test turns the screen-wake setting on but never turns it off again, so a service that reads the setting once and caches it would still pass. I want each of these cases paired with the event that must be ignored, so these behaviours are protected too. The setup should be shared rather than copied between the paired cases.

The test class drives MainService through its receivers by setting the relevant shadow state and then sending a broadcast. The setup for the location case and the headset case is written inline, step by step. The location test enables GPS on the shadow LocationManager, builds a Location with fixed coordinates and a time, sets it as the last known fix, sends "android.location.PROVIDERS_CHANGED" and idles. The headset test builds a BluetoothDevice, fills a Parcel with a major class, rewinds it, creates a BluetoothClass from it, then sets the adapter's HEADSET profile state twice, each time followed by a broadcast carrying the device.

Every one of these cases exercises only the path where the event applies. The location test ends by asserting "116404000,39915123" under the "location" preference. The headset test asserts that connecting gives MODE_IN_COMMUNICATION with SCO on, and that disconnecting gives MODE_NORMAL with SCO off. The deliberate construction of an AUDIO_VIDEO class suggests that the receiver probably inspects the device class before touching the audio routing. Yet no test shows what happens when the class is something else. Likewise the location receiver probably checks whether the provider is enabled, and no test shows that a disabled provider with a fix lying around stores nothing.

The screen test has the same one-sided shape. It shows that screen-off stops the engine, that screen-on restarts it, and that with screenKey set a screen-off no longer stops it. It stops there, so the setting is only ever observed going from false to true. A service that read screenKey once, or that latched it on, would pass unchanged. The name of the test promises that screen-off stops listening unless screen wake is on. That claim holds only if clearing the key brings the stopping back.

So the feature I want is paired negative cases for the broadcast-driven behaviour. I will write them as new tests next to the positive ones, plus an extension of the screen test. Writing the negatives by copying the inline setup would double the Parcel dance and the LocationManager steps. Instead I pull that setup into small helpers in the same style as the existing screen and alarm helpers.

For location I plan two helpers. The first, fix, builds a GPS Location from latitude and longitude and sets the time to 1000 as today. The second, providersChanged, takes whether GPS is enabled plus the fix, sets both on the shadow LocationManager, sends the broadcast and idles with Host.idle(0). The order stays as it is now: provider state and last known fix are set before the broadcast, so the receiver sees what the broadcast announces. The existing test then becomes providersChanged(true, fix(39.915123, 116.404)) followed by the same assertion on "116404000,39915123". The new test starts the service and calls providersChanged(false, fix(39.915123, 116.404)). It then asserts that getString("location", null) is null. That needs assertNull, which is not imported yet, so the static import joins assertFalse and assertTrue.

As an example, take latitude 39.915123 and longitude 116.404. With GPS enabled the stored string is expected to stay "116404000,39915123", exactly as today. With GPS disabled and the same fix present, the expectation is no stored value at all, so the null default comes back. Without a test, a receiver that ignored the enabled flag would write "116404000,39915123" in the disabled case too, and nothing would catch it.

For Bluetooth I plan the helper device(address, majorClass). It creates the device through ShadowBluetoothDevice.newInstance, writes the major class into a Parcel, rewinds the position to 0 and sets the resulting BluetoothClass on the shadow. The comment about rewinding moves into the helper, since it explains that step. The second helper, headsetState(device, state), sets the HEADSET profile connection state on the default adapter's shadow. It then sends BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED with the app's package and the device extra, and idles. The existing test keeps its assertions and becomes a device built with AUDIO_VIDEO plus two headsetState calls, connected and then disconnected.

The new Bluetooth case builds a device at a different address with BluetoothClass.Device.Major.PHONE and reports it as connected. It expects the audio mode to stay MODE_NORMAL and SCO to stay off. For the same connected state with an AUDIO_VIDEO device, the existing expectation is MODE_IN_COMMUNICATION with SCO on. For the PHONE device the expectation is MODE_NORMAL with SCO off, which is also where a fresh AudioManager starts. The test therefore pins down that nothing moved, not that something was reset.

I considered passing the BluetoothClass directly instead of the major class int. The Parcel construction is the awkward part, though, and hiding it behind an int keeps the call sites readable. It also keeps the AUDIO_VIDEO and PHONE constants visible where the meaning matters. I also considered folding the adapter lookup into the test as before. The adapter is only needed to set the profile state, however, so headsetState fetches BluetoothAdapter.getDefaultAdapter() itself, and the tests no longer hold a local for it.

For the screen test I only extend the end. After the existing check with screenKey on and the screen off, the test turns the screen back on, clears screenKey, and turns the screen off again. It expects hearWakeWord("小智小智") to be refused. It then turns the screen on and expects the word to be accepted. This mirrors the first half of the test. The earlier part already shows that a successful hearWakeWord followed by a screen cycle does not block the next check, so the order is safe. A comment will state that the key is read at each screen-off rather than once.

The headset tests do not start MainService, and I keep it that way for the new one. The receivers for these broadcasts are probably declared in the manifest, which is why the package is set on the intent. The location tests do start the service as before, since the existing one does.

Nothing that other test classes use changes. title and run keep their signatures and behaviour, and the new helpers are private. The class header comment describes what the tests check, so I add a sentence there. It says that broadcast-driven cases come paired with one where the event must be ignored. That way the intent of the new tests is stated where a reader starts.

What the tests pin down is three rules. A providers-changed broadcast while GPS is disabled stores no location. A connection event for a device that is not an audio device leaves the audio mode and SCO untouched. Clearing screenKey makes screen-off stop the engine again. All existing positive assertions stay as they are, only routed through the helpers.

@@ -5,12 +5,14 @@
  * Each test starts the service through Host.startMainService. Robolectric only records
  * startService calls, so the commands the service sends to itself are replayed into the same
  * controller by run or Host.deliver. Host.idle is called after each event so that work posted to
- * the looper has run before the assertions.
+ * the looper has run before the assertions. Broadcast-driven cases are paired with a case where
+ * the event must be ignored, so that a receiver acting on every broadcast does not pass.
  */
 package com.ixlazo.wakeuprecog.presenter.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,50 @@
         // Fails with a named assertion instead of returning null, so a missing alarm is reported
         // where it is looked up.
         throw new AssertionError("no alarm " + id);
+    }
+
+    /** Builds a GPS fix at the given coordinates with time 1000. */
+    private static Location fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(1000);
+        return here;
+    }
+
+    /**
+     * Sets whether GPS is enabled and its last known fix, then sends the providers-changed
+     * broadcast. Both are set before the broadcast, so the receiver reads the announced state.
+     */
+    private static void providersChanged(boolean gps, Location fix) {
+        LocationManager locations = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Host.app().sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
+        Host.idle(0);
+    }
+
+    /** Creates a Bluetooth device at the address whose class has the given major class. */
+    private static BluetoothDevice device(String address, int majorClass) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        Parcel parcel = Parcel.obtain();
+        // A BluetoothClass is built from a parcel holding the major class. The position is
+        // rewound to 0 so the class reads back the int just written.
+        parcel.writeInt(majorClass);
+        parcel.setDataPosition(0);
+        shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
+        return device;
+    }
+
+    /**
+     * Sets the adapter's headset profile state and then broadcasts the connection change for the
+     * device, so a receiver that queries the adapter agrees with the event.
+     */
+    private static void headsetState(BluetoothDevice device, int state) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, state);
+        Host.app().sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .setPackage(Host.app().getPackageName()).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        Host.idle(0);
     }
 
     @Test
@@ -368,6 +414,15 @@
         PrefsHelper.getInstance().putBoolean(AppConstants.screenKey, true);
         screen(false);
         assertTrue(EventManager.hearWakeWord("小智小智"));
+
+        // The key is read at each screen-off rather than once, so clearing it again makes
+        // screen-off stop the engine once more, and screen-on still restarts it.
+        screen(true);
+        PrefsHelper.getInstance().putBoolean(AppConstants.screenKey, false);
+        screen(false);
+        assertFalse(EventManager.hearWakeWord("小智小智"));
+        screen(true);
+        assertTrue(EventManager.hearWakeWord("小智小智"));
     }
 
     @Test
@@ -407,50 +462,49 @@
     @Test
     public void locationIsStoredWhenLocationIsSwitchedOn() {
         Host.startMainService();
-        LocationManager locations = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled and given a last known fix before the providers-changed broadcast, so the
         // receiver has a location to read.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.915123);
-        here.setLongitude(116.404);
-        here.setTime(1000);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Host.app().sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
-        Host.idle(0);
+        providersChanged(true, fix(39.915123, 116.404));
         // Coordinates are stored as longitude then latitude, each scaled by one million to an
         // integer. 116.404 becomes 116404000 and 39.915123 becomes 39915123.
         assertEquals("116404000,39915123", PrefsHelper.getInstance().getString("location", null));
     }
 
     @Test
+    public void locationIsNotStoredWhileLocationIsSwitchedOff() {
+        Host.startMainService();
+        // A fix is present but GPS is disabled, so the providers-changed broadcast must store
+        // nothing.
+        providersChanged(false, fix(39.915123, 116.404));
+        assertNull(PrefsHelper.getInstance().getString("location", null));
+    }
+
+    @Test
     public void headsetConnectionRoutesTheMicrophoneToBluetooth() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        Parcel parcel = Parcel.obtain();
-        // A BluetoothClass is built from a parcel holding the AUDIO_VIDEO major class. The
-        // position is rewound to 0 so the class reads back the int just written.
-        parcel.writeInt(BluetoothClass.Device.Major.AUDIO_VIDEO);
-        parcel.setDataPosition(0);
-        shadowOf(headset).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
+        BluetoothDevice headset = device("00:11:22:33:44:55", BluetoothClass.Device.Major.AUDIO_VIDEO);
         AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
 
-        // The adapter's headset profile state is set before each broadcast, so a receiver that
-        // queries the adapter agrees with the event.
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-        Host.app().sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .setPackage(Host.app().getPackageName()).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-        Host.idle(0);
+        // headsetState sets the adapter's headset profile state before each broadcast.
+        headsetState(headset, BluetoothProfile.STATE_CONNECTED);
         // On connect the service switches audio to communication mode with SCO on. On disconnect
         // it returns to normal mode with SCO off.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertTrue(audio.isBluetoothScoOn());
 
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
-        Host.app().sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .setPackage(Host.app().getPackageName()).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-        Host.idle(0);
+        headsetState(headset, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertFalse(audio.isBluetoothScoOn());
     }
+
+    @Test
+    public void connectingADeviceThatIsNoHeadsetLeavesTheMicrophoneAlone() {
+        // A phone is not an audio device, so its connection must not move the microphone to SCO:
+        // the audio mode stays normal and SCO stays off.
+        BluetoothDevice phone = device("00:11:22:33:44:66", BluetoothClass.Device.Major.PHONE);
+        AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+
+        headsetState(phone, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(audio.isBluetoothScoOn());
+    }
 }
